Breaking a Cloudworks dashboard in survival should give back an item that still carries the owner, the security mode, the stored inventory and the sustained data, so the dashboard can be placed again as it was. Today the block is probably cleared from the world before its drop is worked out. The tile is then gone, and the player gets a plain dashboard with none of that state. Any items held in it are lost. The block should stay in place until its drop has been built and only then disappear. Creative removal and refused access should behave as they do now.

The block's drop is built in getDropItem. It creates a stack of the block and looks up the tile with world.func_175625_s(pos). Only when that lookup returns a TileEntityCloudDashboard does it copy the owner UUID, the security mode, the inventory and the sustained data onto the stack. Otherwise, as the comment there says, a bare stack comes back. So the drop is only as good as the tile lookup, and the lookup only works while the block is still in the world.

removedByPlayer checks SecurityUtils.canAccess and then hands straight over to super.removedByPlayer. In the usual harvesting flow the game first calls removedByPlayer. If that returns true and the player can harvest, it then calls func_180657_a. That method's default path computes the drops, which for this block probably ends in getDropItem. The parent removal most likely does what the base block does and sets the position to air at once, which also removes the tile. By the time the drops are computed, func_175625_s(pos) probably returns null, the instanceof test fails, and the player receives an empty dashboard. That defeats the stated purpose of the file, that state "travels with the item". Anything stored in the dashboard's inventory is destroyed.

Take a survival player who has access and who harvests a dashboard with an owner set, some security mode, and a few stacks in its inventory. Under the present lines, super.removedByPlayer clears the position. The later drop lookup finds no tile, and the result is one dashboard item with no owner, no security, no inventory and no sustained data. Under the new lines, removedByPlayer returns true without clearing anything because willHarvest is true. func_180657_a runs the parent's harvesting while the tile is still present, so getDropItem finds the TileEntityCloudDashboard and fills in all four pieces of state. Only after that is the position set to air.

The fix is the standard delayed-removal pattern for this kind of block. After the access check passes and willHarvest is true, removedByPlayer reports success but leaves the block alone. A new func_180657_a override calls super.func_180657_a with the same arguments and then clears the position with world.func_175698_g(pos). The parent still does its normal harvesting work, which probably includes stats and exhaustion as well as spawning the drops. The block is just kept alive long enough for that work to see the tile.

I consider an alternative. func_180657_a already receives the TileEntity that was captured before removal, so I could build the drop from that parameter instead of the world. That would mean skipping or duplicating whatever the parent's harvesting does, and getDropItem would then have two sources of truth depending on the path that reached it. Explosions and other paths that go through getDropItem with the block still present would keep using the world lookup anyway. Keeping the block alive means getDropItem stays the single place where the drop is assembled, and every path into it sees the same tile.

Rewriting the access check as a chain of && conditions would be awkward once a third outcome exists. So removedByPlayer becomes an early return of false when canAccess fails, then the deferred true when willHarvest holds, then the parent call. The existing comment about the && short-circuit becomes false and has to be replaced with comments that describe the new branches. The refusal behaviour is unchanged: a player who fails canAccess still gets false, and the parent removal is still never reached.

Creative mode needs checking. There willHarvest is false, so the code falls through to super.removedByPlayer exactly as before. The block disappears immediately and no drop is made, which matches today. Calls from elsewhere that pass willHarvest false keep the old behaviour as well.

The new func_180657_a signature takes a possibly null TileEntity, so I annotate that parameter @Nullable. That needs the javax.annotation.Nullable import next to the existing Nonnull one. The other parameters get @Nonnull, as the file already does for the state, position and player parameters of removedByPlayer. The parent may already override func_180657_a. Calling super keeps whatever it adds. If it happens to clear the position itself, the extra func_175698_g is harmless, because clearing an already-air position changes nothing.

One edge case: if some outside code calls removedByPlayer with willHarvest true and never follows with func_180657_a, the block now stays in place where it used to vanish. The game's own harvesting always follows a true result with willHarvest set by calling func_180657_a, so in normal play the block is always cleared. I think keeping the data is worth that risk. Between the two calls the block remains on the server only for the duration of one break action, and the client receives the air update once func_175698_g runs.

I also update the file's header comment to say that a harvested dashboard stays in place until its drop is built. I add a short note above the tile lookup in getDropItem saying that the lookup depends on the block still being present. A later change that removes the block earlier should then be obviously wrong.

A test should break a dashboard in survival as a player who passes canAccess, with an owner, a security mode and inventory contents set. It should then assert that the dropped stack carries the same owner UUID, security mode and inventory, and that the position is air afterwards. A second case should break it as a player who fails canAccess and confirm that the block and tile survive and nothing drops. A third should break it in creative and confirm that it vanishes with no drop. A last check should confirm that right-click still opens the GUI, because func_180639_a is untouched.

@@ -3,11 +3,13 @@
  * true and whose tile is a TileEntityCloudDashboard. A click opens that tile's GUI through
  * CloudworksEntry, and only players passing SecurityUtils.canAccess can remove it. Its drop stack
  * carries the tile's owner UUID, security mode, inventory and sustained data, so that state
- * travels with the item.
+ * travels with the item. When a player harvests it, the block is kept in place until that drop
+ * has been built, so the tile is still there to read, and only then is the position cleared.
  */
 package mekanism.cloudworks.common.block;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import mekanism.cloudworks.common.CloudworksEntry;
 import mekanism.cloudworks.common.item.itemBlock.ItemBlockCloudworksDashboard;
@@ -73,9 +75,26 @@
 
     @Override
     public boolean removedByPlayer(@Nonnull IBlockState state, World world, @Nonnull BlockPos pos, @Nonnull EntityPlayer player, boolean willHarvest) {
-        // The && short-circuits: when the access check fails, the parent removal is never called
-        // and false is returned.
-        return SecurityUtils.canAccess(player, world.func_175625_s(pos)) && super.removedByPlayer(state, world, pos, player, willHarvest);
+        // When the access check fails, the parent removal is never called and false is returned.
+        if (!SecurityUtils.canAccess(player, world.func_175625_s(pos)))
+            return false;
+
+        // When the block is about to be harvested, removal is put off: the block and its tile stay
+        // in the world so getDropItem can still read the owner, security, inventory and sustained
+        // data. func_180657_a clears the position once the drop has been made.
+        if (willHarvest)
+            return true;
+
+        return super.removedByPlayer(state, world, pos, player, willHarvest);
+    }
+
+    @Override
+    public void func_180657_a(@Nonnull World world, @Nonnull EntityPlayer player, @Nonnull BlockPos pos, @Nonnull IBlockState state, @Nullable TileEntity te, @Nonnull ItemStack stack) {
+        // The parent harvesting runs while the block and tile are still present, so the drop it
+        // builds carries the tile's state. Only afterwards is the position cleared, which also
+        // removes the tile that removedByPlayer left in place.
+        super.func_180657_a(world, player, pos, state, te, stack);
+        world.func_175698_g(pos);
     }
 
     @Nonnull
@@ -83,6 +102,8 @@
     protected ItemStack getDropItem(@Nonnull IBlockState state, @Nonnull IBlockAccess world, @Nonnull BlockPos pos) {
         ItemStack itemStack = new ItemStack(this);
 
+        // The lookup relies on the block still being in the world; removedByPlayer keeps it there
+        // during a harvest until this drop has been built.
         TileEntity tile = world.func_175625_s(pos);
 
         // If the tile is missing or of another type, or the stack's item is not an
